The PDF viewer assumes every page has the same shape as the first one. The first page's width and height decide the aspect ratio of every page slot in the list. A document that mixes sizes, such as a portrait report with landscape tables or an appendix on a different paper size, shows those pages squeezed into the wrong box. They appear letterboxed or distorted depending on how the image scales. Each page should be shown in its own proportions. The first page's shape should remain the fallback whenever a page's size cannot be read.

Right now the constructor opens the document, loads page 0, and reads its bounds. It builds a single string such as "612.0:792.0" and stores it in `ratio`. Each `PdfHolder` then copies that one string into its image's `dimensionRatio` when the holder is created. After that, nothing touches the layout params again. Every page slot in the list therefore has page 0's proportions, whatever the page really measures. Binding only hands Glide a `PdfWrapper` for the position and the current width. The image's box stays as it is.

This matters for ordinary documents. Take a two-page PDF whose page 0 has bounds 0..612 by 0..792 and whose page 1 is 0..792 by 0..612, a landscape table page. Today both slots get "612.0:792.0". Page 1's render, which is wider than tall, goes into a tall box. Depending on the image's scale type it either gets letterboxed with a large blank band, or it gets stretched or cropped. With the change, page 1's slot gets "792.0:612.0" and the render fills it exactly, while page 0 keeps "612.0:792.0".

The fix has two parts. The adapter has to know each page's ratio, and the holder has to apply the right ratio every time it is bound, not once when it is created. Holders are recycled, so a holder that last showed a portrait page may next show a landscape one. The ratio must follow the position, not the holder.

For knowing each page's ratio, the code suggests two options. One is to measure lazily, loading the page at bind time on the main thread. The other is to measure every page up front where page 0 is measured now. I prefer measuring up front in `setData`. Page loads for rendering go through Glide with the shared `document`, which probably runs on a background thread. Loading pages from the same MuPDF document on the main thread during a bind could race with a render in progress. Measuring everything in the constructor happens before the adapter is attached, so before any Glide request exists, and that avoids the question. Loading a page and reading its bounds does not rasterise anything. The work is a single pass over the page tree, and the constructor already opens the document on the same thread. The cost grows with page count, but it is much cheaper than the rendering the list does anyway.

The results go into a `String[] pageRatios` indexed by page, sized from `document.countPages()`. An array fits because the page index is already the item, as `getItem` shows, and the count is fixed once the document is open. The measuring itself moves into a small helper, `measurePage`. It loads a page, computes width and height from the bounds in the same way and with the same `String.format("%1$s:%2$s", ...)` pattern, and destroys the page in a `finally`. The page is then released even when `getBounds` throws. Today's code would leak the page in that case, and a loop over many pages makes that worth tightening.

Page 0 keeps its exact current role. It is measured first, and any exception from it still lands in the existing catch. There it is stored in `loadException` and reported through `callBack`, so the error path and `setCallBack`'s replay behave as before. Its result still becomes `ratio`, which now serves as the default. Pages 1 and up are measured in a loop, each inside its own try/catch. If one page fails to load, its slot takes `ratio` and the document stays usable. I do not want one odd page to turn into a whole-document load error, which would change what the callback reports today.

Order matters in `setData`. I measure page 0 before calling `countPages`. A document with no pages still fails on `loadPage(0)` exactly as now, and the failure text passed to `onLoadError` is unchanged. `countPages` is already called from `getItemCount`, so calling it here adds no new failure mode.

Looking a ratio up goes through `getPageRatio(position)`. It returns the stored page ratio when the array exists, the index is in range and the entry is set. Otherwise it returns `ratio`. That covers a failed open, where `pageRatios` stays null and `ratio` keeps its initial "595:842". It also covers the state after `destroy`. There `getItemCount` falls back to the base adapter, and any bind that still happens gets the default instead of an index error.

In `onBindItem` the holder reads its current `ConstraintLayout.LayoutParams`. It replaces `dimensionRatio` only when the page's ratio differs from what is already set. Setting layout params requests a layout, and during a scroll through a uniform document every bind would otherwise trigger a needless relayout. Comparing the strings is enough, because all ratios come from the same formatter. I apply the ratio before starting the Glide load so the image already has its final size when the request measures the target.

The holder constructor still applies `ratio` initially. That gives new holders a sensible shape before their first bind, and it matches today's first frame. The comment there has to change, because it is no longer the only place the ratio is set. The class header comment says every holder applies page 0's ratio "so all pages share that shape", and that becomes false. The field comment on `ratio` also needs to say that it is the default and fallback now. Outside those spots, nothing depends on `ratio` being the only shape.

`destroy` releases the document and now also drops `pageRatios`, so a destroyed adapter holds no per-page state. `setWidth` needs nothing new. It rebinds the whole range with `notifyItemRangeChanged`, and rebinding re-applies each page's ratio along with the new width. `onViewRecycled` only clears the Glide request and is unaffected.

For callers, the constructor, `setWidth`, `getItemCount`, `setCallBack` and `destroy` keep their signatures and results. The view constructs the adapter from a path, sets the width and callback, reads the item count and destroys the adapter, and all of that works as before. The visible difference is the one asked for: pages whose size differs from page 0 are laid out in their own proportions. For a document where every page matches page 0, every slot gets the same string it gets today, and the compare-before-set means no extra layout passes.

A test should pin down a few things. A uniform document gives the same ratio for every position, equal to page 0's. A mixed document gives "792.0:612.0" at the landscape index and "612.0:792.0" elsewhere, and a recycled holder re-bound from one to the other switches its `dimensionRatio`. An unopenable path still reports the error once through `setCallBack`, and every lookup then returns "595:842". After `destroy`, `getPageRatio` returns the default instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a local PDF in a RecyclerView with one item per page, where each item's data is simply its
- * page index. The constructor opens the document with MuPDF and reads the first page's size to
- * form a width:height ratio, which every holder applies to its image, so all pages share that
- * shape. Binding hands Glide a PdfWrapper built from the shared document, the page index and the
- * current width, with memory and disk caching off. A failure to open is stored and reported to the
- * callback once one is set. destroy releases the document, after which the item count falls back
- * to the base adapter.
+ * page index. The constructor opens the document with MuPDF and measures every page's size to
+ * form one width:height ratio per page. The first page's ratio is also the default, used for new
+ * holders and for any page whose size cannot be read. Binding applies the bound page's own ratio
+ * to the image, so pages of different sizes keep their proportions, and hands Glide a PdfWrapper
+ * built from the shared document, the page index and the current width, with memory and disk
+ * caching off. A failure to open is stored and reported to the callback once one is set. destroy
+ * releases the document and the measured ratios, after which the item count falls back to the
+ * base adapter.
  */
 package com.galravo.module_recording.torlaRio.view;
 
@@ -42,10 +44,16 @@
      */
     private int width;
     /**
-     * Used as the image's ConstraintLayout dimensionRatio; keeps its initial value if the document
-     * fails to open.
+     * Default ConstraintLayout dimensionRatio for the image, taken from page 0. Used for new
+     * holders and for pages whose own size could not be read; keeps its initial value if the
+     * document fails to open.
      */
     private String ratio;
+    /**
+     * One width:height ratio per page, indexed by page. Filled while the document is opened, before
+     * any page is rendered; null if the document failed to open or after destroy.
+     */
+    private String[] pageRatios;
     private Document document;
     private IPdfLocalCallBack callBack;
     /**
@@ -63,23 +71,63 @@
     private void setData(String plfPath) {
         try {
             this.document = Document.openDocument(plfPath);
-            // Only page 0 is measured, and that page is destroyed right after its bounds are read.
-            Page page = document.loadPage(0);
+            // Page 0 is measured first; a failure here is a load error, exactly as before.
+            String firstRatio = measurePage(0);
+            //更新ratio
+            this.ratio = firstRatio;
+            // All pages are measured here, before any Glide load can touch the shared document.
+            int pageCount = document.countPages();
+            String[] ratios = new String[pageCount];
+            if (pageCount > 0) {
+                ratios[0] = firstRatio;
+            }
+            for (int i = 1; i < pageCount; i++) {
+                try {
+                    ratios[i] = measurePage(i);
+                } catch (Exception e) {
+                    // A single unreadable page falls back to page 0's shape instead of failing the
+                    // whole document.
+                    ratios[i] = firstRatio;
+                }
+            }
+            this.pageRatios = ratios;
+        } catch (Exception e) {
+            // If callBack is not set yet, the error is kept and delivered by setCallBack.
+            this.loadException = e;
+            if (callBack != null) {
+                callBack.onLoadError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads one page's bounds and formats them as a width:height ratio. The page is destroyed
+     * right after its bounds are read, even if reading them fails.
+     */
+    private String measurePage(int pageIndex) {
+        Page page = document.loadPage(pageIndex);
+        try {
             Rect bounds = page.getBounds();
             // For example, bounds x0=0, x1=612, y0=0, y1=792 give width 612 and height 792, and
             // the ratio string "612.0:792.0".
             float width = bounds.x1 - bounds.x0;
             float height = bounds.y1 - bounds.y0;
+            return String.format("%1$s:%2$s", width, height);
+        } finally {
             page.destroy();
-            //更新ratio
-            this.ratio = String.format("%1$s:%2$s", width, height);
-        } catch (Exception e) {
-            // If callBack is not set yet, the error is kept and delivered by setCallBack.
-            this.loadException = e;
-            if (callBack != null) {
-                callBack.onLoadError(e.getMessage());
-            }
-        }
+        }
+    }
+
+    /**
+     * The ratio of the page at position, or the default ratio when that page was not measured
+     * (failed open, destroyed adapter or an index outside the document).
+     */
+    private String getPageRatio(int position) {
+        if (pageRatios == null || position < 0 || position >= pageRatios.length) {
+            return ratio;
+        }
+        String pageRatio = pageRatios[position];
+        return pageRatio != null ? pageRatio : ratio;
     }
 
     public void destroy() {
@@ -87,6 +135,7 @@
             document.destroy();
             document = null;
         }
+        pageRatios = null;
     }
 
     @Override
@@ -138,7 +187,8 @@
 
         public PdfHolder(@NonNull ViewBinding itemViewBinding) {
             super(itemViewBinding);
-            // Applied once when the holder is created, using the ratio the constructor computed.
+            // Starts from the default ratio of page 0; onBindItem switches it to the ratio of the
+            // page being shown.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().image.getLayoutParams();
             layoutParams.dimensionRatio = ratio;
             getBinding().image.setLayoutParams(layoutParams);
@@ -152,6 +202,14 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
+            // Pages may differ in size, and holders are reused across pages, so the image takes
+            // the shape of the page being bound. Layout is only requested when the shape changes.
+            String pageRatio = getPageRatio(position);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().image.getLayoutParams();
+            if (!pageRatio.equals(layoutParams.dimensionRatio)) {
+                layoutParams.dimensionRatio = pageRatio;
+                getBinding().image.setLayoutParams(layoutParams);
+            }
             // Loads by position, which equals data because getItem returns the index.
             GlideApp.with(getBinding().image)
                     .applyDefaultRequestOptions(options)
